A received-comment row can show the previous item's avatar, answer, comment and time when it is reused for an item that is missing, of the wrong type, or that fails while being filled in. The user then sees someone's comment in a place it does not belong. Such a row should show none of these, and should display normally again once it receives a proper item.

setInfo casts the incoming item to MyConsultAnswerInfo and fills the row only when the result is not null. A null item passes the cast, fails the null test and falls through with no view touched. An item of another type throws ClassCastException, and the catch only prints the stack trace. Both ways the row keeps whatever the last bind put there, and the comment above the cast even says so. In a recycled list that means old content under a new position.

A third path ends the same way. If anything inside the block throws partway through, the views handled before the failure belong to the new item and the rest still belong to the old one. That is arguably worse than a fully stale row, because one person's avatar can sit beside another person's comment. So I want one rule for all three: a bind that does not complete leaves the four views hidden. The null case gets an else branch, and the catch does the same clearing after it prints the trace.

I considered hiding everything at the top of setInfo and revealing views as they are filled. That would switch every view off and on during each ordinary bind, and ConsultContentView is a custom view that may react to visibility changes. Clearing only on the failing paths leaves good binds almost as they are. I also keep the cast rather than testing the type first, so a wrong item still leaves its stack trace. The cost is that a bind failing late now loses the parts that had succeeded, which I accept over a mixed row.

Hiding the avatar creates one new obligation: a later good bind has to show it again, so gicv_head becomes visible as soon as a non-null item is known. The layout probably has it visible by default, which still has to be checked. The clearing also runs inside the catch, where a second exception would escape setInfo, so it skips any view the layout lookup did not find. ViewHolderFactory creates this holder with the row view, true and the context, and the constructor keeps that signature.

Take a row bound to an item whose comment time is "10:30", then bound to null. Today "10:30" and the old comment stay on screen; afterwards the avatar, answer, time and comment are all GONE. Passing some other ImageAble gives the same two outcomes, with the trace printed both before and after. A test should bind a full item, then each of these, and check all four visibilities, then bind a full item again and check that the avatar returns. It should also make the image loading throw and expect a cleared row, and confirm that an item with no comment still hides only the time and the comment.

@@ -42,9 +42,11 @@
 		super.setInfo(Info, Position, Invoker, Notifyer, showImage);
 		try {
 			// An item that is not a MyConsultAnswerInfo throws ClassCastException here, which the
-			// catch below swallows, leaving the views as the last bind left them.
+			// catch below swallows, clearing the row so that nothing of the last bind stays.
 			MyConsultAnswerInfo info = (MyConsultAnswerInfo) Info;
 			if (info != null) {
+				// An earlier bind of this row may have hidden the avatar in clearRow.
+				gicv_head.setVisibility(View.VISIBLE);
 
 				UserInfo user = info.getUser();
 				// The user is handed to the notifier together with the bg_yuanhuanchongtu drawable
@@ -76,9 +78,27 @@
 					tv_time.setVisibility(View.GONE);
 					ccv_comment.setVisibility(View.GONE);
 				}
+			} else {
+				// Without an item there is nothing to show.
+				clearRow();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The bind may have stopped halfway, with some views still holding the previous item.
+			clearRow();
+		}
+	}
+
+	/**
+	 * Hides every view of the row, so that a recycled row shows nothing of its previous item.
+	 * It also runs after a failed bind, so a view the layout does not have is skipped.
+	 */
+	private void clearRow() {
+		View[] views = { gicv_head, ccv_answer, tv_time, ccv_comment };
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 
